The confirm/cancel bottom sheet only tells its listener anything when one of its two buttons is tapped. If the user presses back or taps outside the sheet, it closes silently: neither conform() nor cancle() is called. A screen waiting for an answer (the "clear all" prompts, for example) never learns that the user backed out. Every way the user can close the sheet should produce an answer, and back or outside should count as cancel. The listener should hear at most one answer each time the sheet is shown, even when one instance is shown more than once.

Today the sheet has exactly two places that talk to the listener: the click handlers on tvConform and tvCancle. Each reads ConformBSD.this.listener, calls conform() or cancle(), and then calls dismiss(). Nothing else in the class touches the listener. The comment next to setHideable(false) says the dialog can still close "through the dialog's own cancel paths", which are the back key and a touch outside the window. Those paths go through Dialog.cancel(). The class does not override that method and installs no cancel listener, so a user who backs out leaves the listener with no answer.

Take one example. The user opens the "确认全部清除" prompt and presses back. With the present lines the sheet goes away and neither callback runs. With the new lines, cancle() runs once while the dialog is still showing, and then the dialog closes. Tapping the confirm button still gives one conform() followed by dismiss(), the same as now.

One option is to call setOnCancelListener inside init and forward to listener.cancle() from there. I don't want that. setOnCancelListener is a public slot on the dialog, and a caller may reasonably set its own cancel listener, which would replace ours and quietly bring the gap back. Overriding cancel() keeps the behaviour inside the class, where callers cannot disturb it. It also lets the listener run before super.cancel(), which matches the existing rule stated in the confirm handler: "The listener runs before dismiss, so it still sees the dialog as showing."

Once there are three reporting paths, I want a rule that the listener gets at most one answer per showing. I'll add a private boolean answered and a small claimAnswer() helper. The helper returns false if an answer has already been given or if the dialog is not showing. Otherwise it sets the flag and returns true. Each button handler and cancel() calls the listener only when claimAnswer() succeeds. Every path still calls dismiss() or super.cancel() either way, so closing behaviour does not depend on the flag.

The isShowing() check matters for one edge case. If a caller calls cancel() on an instance that was built but never shown, there is no question on screen, so no answer should be reported. The flag alone would not catch this, because it starts out false. With the check, cancel() on a hidden sheet simply closes it as before and reports nothing.

A single instance could be shown again after it was answered, so the flag has to reset. I'll override show() and clear answered only when the dialog is not already showing, then call super.show(). Example: a sheet answered with conform() and then shown again gets answered reset to false, so a later back press reports cancle() normally. Calling show() on a sheet that is already visible leaves an earlier answer in place and does not reopen the question. I chose show() over onStart() because show() is the caller's explicit "ask again" moment, and I don't want to depend on how the bottom-sheet base class handles its start callback.

A plain dismiss() from code is deliberately not reported. Dismiss is how the buttons close the sheet after their own answer, and a caller that dismisses programmatically is ending the question itself, not getting an answer from the user. Dialog.dismiss() does not go through cancel(), so the cancel button's dismiss() cannot also trigger a second cancle(). The flag would block one anyway. If a listener calls dismiss() inside its own cancle(), the following super.cancel() finds the dialog already closed, and dismissing a closed dialog does nothing.

Callers will notice one change. Back press and outside touch now call cancle(), and so does a cancel() called from code while the sheet is showing. Both current users build the sheet with an anonymous listener for a clear-all prompt. Their cancle() is probably a no-op or a simple close, so this should be harmless, but that still has to be checked. Constructors, the text setters, setListener and the interface names stay as they are, so those call sites compile and behave the same for button taps.

The field's documentation currently says it is "Read on every click without a null check". That becomes too narrow, because cancel() now reads it too. I'll reword it so the listener must be non-null before the sheet can be answered in any way. I'll also update the class header and the hideable comment to describe the new reporting and the one-answer rule. setListener gets a short note: a new listener receives the next answer, and an answer already given for the current showing is not replayed.

I am not adding a null guard. The class already documents that the listener must be non-null, and both callers pass one at construction. The change is about completing the set of answers, not about tolerating a missing listener.

A test should pin down the following, ideally with a Robolectric-style dialog test. Showing the sheet and calling cancel() calls cancle() exactly once. Clicking tvConform calls conform() once and never cancle(), even if cancel() follows. Clicking tvCancle and then cancel() still gives one cancle(). Calling cancel() on a never-shown sheet calls nothing. Showing the sheet again after an answer allows a fresh answer. Calling setListener between show and back press routes the cancle() to the new listener.

@@ -2,9 +2,11 @@
  * A confirm-or-cancel bottom sheet with a title and two text buttons, built from the
  * delete_conform_bsd layout. Both constructors run init, which inflates the layout, keeps its
  * three text views, pins the sheet so it cannot be swiped away and clears the sheet's background.
- * Each button calls the matching listener method and then dismisses the dialog. The text setters
- * work as soon as construction returns, and setListener can swap the listener before a click,
- * because the click handlers read the field at click time.
+ * Each button calls the matching listener method and then dismisses the dialog; a back press or
+ * a tap outside the sheet is reported as cancle as well. The listener hears at most one answer
+ * each time the sheet is shown, and a plain dismiss() from code is not reported at all. The text
+ * setters work as soon as construction returns, and setListener can swap the listener before an
+ * answer, because every path reads the field at the moment it fires.
  */
 package com.quaravia.xiuxiu.common;
 
@@ -20,10 +22,15 @@
 
 public class ConformBSD extends BottomSheetDialog {
   /**
-   * Read on every click without a null check, so it must be non-null before either button is
-   * tapped.
+   * Read on every answer without a null check, so it must be non-null before either button is
+   * tapped or the showing sheet is cancelled.
    */
   private ConformBSD.OnClickListener listener;
+  /**
+   * Set once the current showing has been answered, through either button or a cancel, so the
+   * listener hears at most one answer per showing. Cleared each time the sheet is shown anew.
+   */
+  private boolean answered;
   private TextView tvConform, tvCancle, tvBsdTitleMydetail;
 
   public void setConformText(String conformText) {
@@ -59,7 +66,8 @@
     tvBsdTitleMydetail = inflateView.findViewById(R.id.tvBsdTitleMydetail);
     setContentView(inflateView);
     // With hideable false, swiping the sheet down cannot hide it, so the dialog closes only
-    // through a button or the dialog's own cancel paths.
+    // through a button, the dialog's own cancel paths (reported as cancle by cancel()) or a
+    // dismiss() from code.
     View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
     if (bottomSheet != null) {
       BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -78,7 +86,9 @@
       @Override
       public void onClick(View v) {
         // The listener runs before dismiss, so it still sees the dialog as showing.
-        ConformBSD.this.listener.conform();
+        if (claimAnswer()) {
+          ConformBSD.this.listener.conform();
+        }
         ConformBSD.this.dismiss();
       }
     });
@@ -86,10 +96,45 @@
     tvCancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ConformBSD.this.listener.cancle();
+        if (claimAnswer()) {
+          ConformBSD.this.listener.cancle();
+        }
         ConformBSD.this.dismiss();
       }
     });
+  }
+
+  @Override
+  public void show() {
+    // A fresh showing asks the question again; showing an already visible sheet does not.
+    if (!isShowing()) {
+      answered = false;
+    }
+    super.show();
+  }
+
+  /**
+   * Back press and a tap outside the sheet both end up here. While the sheet is showing and not
+   * yet answered, they are reported as cancle, the same as the cancel button, before it closes.
+   */
+  @Override
+  public void cancel() {
+    if (claimAnswer()) {
+      listener.cancle();
+    }
+    super.cancel();
+  }
+
+  /**
+   * Returns true for the first answer of the current showing and false for any later one, or
+   * when the sheet is not showing at all.
+   */
+  private boolean claimAnswer() {
+    if (answered || !isShowing()) {
+      return false;
+    }
+    answered = true;
+    return true;
   }
 
   public interface OnClickListener {
@@ -98,6 +143,10 @@
     void cancle();
   }
 
+  /**
+   * The new listener receives the next answer; an answer already given for the current showing
+   * is not repeated to it.
+   */
   public void setListener(ConformBSD.OnClickListener listener) {
     this.listener = listener;
   }
